The landing screen loader reuses cached styles whenever the cache holds a non-empty list. Every later load returns the same styles, so a user who pulls to refresh, or an app that knows the style catalogue changed, never sees new styles until the cache is cleared some other way.

Callers need a way to ask for a load that fetches styles again even when cached ones exist. If that refetch fails, the styles already shown must be kept rather than replaced by an empty list. Existing callers must keep today's behaviour.

Today the loader decides between cache and network only in the label 0 path. It reads `owner.cache.get()`. If that gives a `LandingScreenData` whose `predefinedStyles` is non-empty, it does `break stylesLoaded` and never calls `owner.stylesSource.getStyles`. An empty list is set to null and falls through to the fetch, and so does an absent cache entry. The end of the method always writes the new `LandingScreenData` back into `owner.cache`. So once one load has produced non-empty styles, every later load takes the cached branch. The loader has no input that can change this, because its only state beyond the coroutine bookkeeping is `owner`, plus the two fields that carry values across suspensions.

What I want is a per-load option: refresh. When it is set, the cache is still consulted, but only to remember what is there. The fetch always runs. When it is not set, the behaviour is exactly what it is now. The option belongs on the loader instance, not on `LandingScreenDataService`. A refresh is a property of one load request, not of the service. A service-wide switch would also have to be reset by someone after the load, which invites races between overlapping loads.

The loader is built by callers with `new LandingScreenDataLoader(state, null)`. That two-argument constructor has to keep compiling and keep meaning "normal load". I keep it and have it delegate with `false` to a new three-argument constructor that takes the boolean between the service and the continuation. Passing null as the continuation remains unambiguous because the two constructors differ in arity.

`invoke` matters here too. It builds a fresh instance from `this.owner` and the continuation, then runs `invokeSuspend` on that instance. If I only stored the flag and left `invoke` alone, the instance that actually runs would always be a non-refresh loader, and the option would silently do nothing. So `invoke` has to pass `this.forceRefresh` along, and the class comment that describes `invoke` gets a clause saying so.

The second half of the feature is what happens when a refresh fails. Today the `StylesError` branch logs and sets `styles` to `EmptyList.INSTANCE`. That is reasonable today, because the fetch only ever runs when the cache had nothing useful. With a refresh, the fetch can run while good styles sit in the cache. Wiping them because the network blipped would make refresh worse than not refreshing. So in the refresh case the cached non-empty list is remembered, and the error branch uses it when present. It still logs exactly the same message with the same log site.

Where to keep that remembered list is dictated by the state machine. The fetch can suspend: `label` becomes 1 and the method returns `COROUTINE_SUSPENDED`. On resume, the label 1 path only calls `throwOnFailure` and falls through to the `FetchResult` handling, and every local from the label 0 path is gone. This is the same reason `styles` and `connectionState` exist as fields. So the cached list goes into a new field, `fallbackStyles`, set before `label = 1`.

Right where the `FetchResult` is cast, I read that field into a local and clear it. Clearing it there means the field never outlives the step it serves and never pins the old list for the rest of the load.

I considered reusing the existing `styles` field for the fallback instead of adding a field. It is tempting, since it already holds a list across suspensions. But `styles` is written as "kept across the second and third suspensions", and the later steps read it back as the final styles. Overloading it for the first suspension would make its meaning depend on the label and make the resume code harder to reason about. A separately named field keeps each field's purpose single.

I also considered simply skipping the cache read entirely when refreshing. That is smaller, but it gives up the fallback, and the fallback is the part that makes refresh safe to offer to users. It is also why reading the cache in the refresh case is still worth doing.

Now the edge cases. With refresh set and a cache whose `predefinedStyles` is empty, the existing code sets `styles` to null. The fallback is therefore not recorded, and an error still yields `EmptyList.INSTANCE`, the same as today. With refresh set and no cache entry, nothing changes from the current fetch path either.

A successful refresh follows the existing `StylesSuccess` filtering unchanged, including the `filterEnabled` check that drops display code 4. The fallback plays no part on success. The fetched list wins even if it is empty, because an explicit, successful answer from the source is newer than the cache. That empty result is then cached, and the next normal load fetches again, which is today's rule for empty caches.

The rest of the method — locale, connection state, saved themes, `resolveThemes`, and the final cache write — is untouched. A refresh still produces a `LandingScreenData` with `isLoading` false and stores it in `owner.cache`.

Take a cache holding styles [A, B] with the filter off. Under the current lines, any load returns [A, B] and `getStyles` is never called. Under the new lines, a load through the two-argument constructor still returns [A, B] with no fetch. A refresh load calls `getStyles`. If that gives `StylesSuccess` with [C], the result and the new cache entry hold [C]. If it gives `StylesError`, the error is logged and the result keeps [A, B] instead of an empty list.

Take an empty cache with a failing source. Both today and after the change, the result has `EmptyList.INSTANCE` as its styles, with or without refresh.

Several comments become false and need mending: the header, which says styles come from the cache or a fetch; the comment on cached reuse; the comment on the error branch promising an empty list; and the closing note that caching lets the next run reuse its styles. Each gets a clause about refresh. No protocol or stored format changes: `LandingScreenData` is built with the same four arguments, and the log text is untouched.

A test should pin down four things. A non-refresh load with a non-empty cache must not call `getStyles`. A refresh load with a non-empty cache must call it exactly once and return the fetched, filtered list. A refresh load whose fetch errors must return the cached list and write it back to the cache. And suspension must be exercised: the fetch should suspend and resume, so the fallback survives across the resume and `invoke` carries the flag into the instance that runs.

@@ -3,7 +3,12 @@
  * cache or fetches and filters them, waits for the locale, reads the current connection state and
  * saved themes, and resolves the themes. It then stores the built LandingScreenData in the owner's
  * cache and returns it. label records which suspension point to resume from, and the styles and
- * connectionState fields keep values across suspensions; invoke starts a new instance each time.
+ * connectionState fields keep values across suspensions; invoke starts a new instance each time,
+ * carrying the refresh option over to it.
+ *
+ * A loader created with forceRefresh set always fetches styles, even when the cache holds
+ * non-empty ones. If that fetch fails, the cached styles are kept instead of being replaced by an
+ * empty list, so a failed refresh never loses styles that were already loaded.
  */
 package unnamed;
 
@@ -26,20 +31,38 @@
     int label;
     final LandingScreenDataService owner;
     /**
+     * When true, styles are fetched even if the owner's cache already holds non-empty styles.
+     */
+    final boolean forceRefresh;
+    /**
+     * Non-empty cached styles saved before the first suspension of a forced refresh, used in place
+     * of an empty list when the fetch fails. Cleared as soon as the fetch result is handled.
+     */
+    Object fallbackStyles;
+    /**
      * Styles kept across the second and third suspensions.
      */
     Object styles;
 
 
     public LandingScreenDataLoader(LandingScreenDataService syncController, Continuation continuation) {
+        this(syncController, false, continuation);
+    }
+
+    /**
+     * Creates a loader that, when forceRefresh is true, fetches styles again instead of reusing
+     * non-empty cached ones.
+     */
+    public LandingScreenDataLoader(LandingScreenDataService syncController, boolean forceRefresh, Continuation continuation) {
         super(1, continuation);
         this.owner = syncController;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        return new LandingScreenDataLoader(this.owner, continuation).invokeSuspend(Unit.INSTANCE);
+        return new LandingScreenDataLoader(this.owner, this.forceRefresh, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,9 +97,10 @@
                             ResultKt.throwOnFailure(obj);
                             LandingScreenDataService owner = this.owner;
                             LandingScreenData cached = (LandingScreenData) owner.cache.get();
-                            // Cached styles are reused only when non-empty; an empty or absent
-                            // cache entry falls through to fetching. Example: a cache holding []
-                            // sets styles to null and fetches.
+                            // Cached styles are reused only when non-empty and no refresh was
+                            // requested; an empty or absent cache entry falls through to
+                            // fetching. Example: a cache holding [] sets styles to null and
+                            // fetches.
                             if (cached != null) {
                                 List cachedStyles = cached.predefinedStyles;
                                 styles = cachedStyles;
@@ -84,7 +108,13 @@
                                     styles = null;
                                 }
                                 if (styles != null) {
-                                    break stylesLoaded;
+                                    if (!this.forceRefresh) {
+                                        break stylesLoaded;
+                                    }
+                                    // A forced refresh fetches anyway, but keeps the cached
+                                    // styles in a field so they survive the suspension and can
+                                    // stand in for a failed fetch.
+                                    this.fallbackStyles = styles;
                                 }
                             }
                             this.label = 1;
@@ -96,6 +126,10 @@
                             }
                         }
                         FetchResult result = (FetchResult) obj;
+                        // The fallback is only needed while handling this result, so the field is
+                        // cleared here and does not hold the old styles for the rest of the load.
+                        Object fallback = this.fallbackStyles;
+                        this.fallbackStyles = null;
                         if (result instanceof StylesSuccess) {
                             Iterable styleList = ((StylesSuccess) result).styles;
                             LandingScreenDataService owner = this.owner;
@@ -118,9 +152,14 @@
                             LogBuilder logApi = LandingScreenDataService.logger.b();
                             StylesError stylesError = (StylesError) result;
                             ((LogBuilder) logApi.withCause(stylesError.underlyingException).withInjectedLogSite("com/google/android/apps/ai/icons/ui/landing/dataservice/LandingScreenDataService$getDataSource$1", "invokeSuspend", 124, "LandingScreenDataService.kt")).log("Failed to retrieve predefined styles: %s", stylesError.message);
-                            // A fetch error is logged and replaced by an empty list, so loading
-                            // continues without styles.
-                            styles = EmptyList.INSTANCE;
+                            // A fetch error is logged. During a forced refresh with non-empty
+                            // cached styles those styles are kept; otherwise the error is
+                            // replaced by an empty list, so loading continues without styles.
+                            if (fallback != null) {
+                                styles = fallback;
+                            } else {
+                                styles = EmptyList.INSTANCE;
+                            }
                         } else {
                             throw new NoWhenBranchMatchedException();
                         }
@@ -161,7 +200,7 @@
             }
         }
         // The result always has isLoading false; caching it lets the next run reuse its non-empty
-        // styles.
+        // styles, unless that run is a forced refresh.
         LandingScreenData landingScreenData = new LandingScreenData((List) styles, (NetworkState) connectionState, themes, false);
         this.owner.cache.set(landingScreenData);
         return landingScreenData;
